The radio button's drawable size can only come from XML, and only through the attribute constructor. When the button is built in code with just a Context, the width and height stay at zero, so every compound drawable ends up with empty bounds and disappears. There is also no way to change the size after inflation, for example to enlarge icons on a selected tab. The button should give code-built instances the same 25dp default as XML ones. It should also let callers set and read the drawable size in pixels at runtime, with the layout updating to match.

Right now the size lives in two float fields, mImg_width and mImg_height. Only the two-argument constructor fills them. It reads rb_width and rb_height through getDimension and falls back to StatusBarUtil.dpToPx(25) when an attribute is missing. The one-argument constructor just calls super(context) and never touches the fields, so they keep the Java default of 0. onMeasure then calls setBounds(0, 0, (int) mImg_width, (int) mImg_height) on every non-null compound drawable and hands the set back through setCompoundDrawables. For a code-built button that gives bounds of 0,0,0,0, and the icon is invisible.

The first fix is small. The one-argument constructor should assign the same fallback the XML path uses, StatusBarUtil.dpToPx(25), to both fields. I repeat the existing call as it stands and add no new constant. That keeps the two-argument constructor unchanged, and both paths resolve the default the same way. Whatever dpToPx returns, it already works as a float argument to getDimension, so assigning it to the float fields is fine.

The second gap is that the fields are private and only set at construction. Any caller that wants a different size later has to rebuild the view. I want a public setter taking width and height in pixels, plus two getters. Pixels fit because the fields already hold pixels and getDimension already converts. A dp variant would only duplicate what callers can do with dpToPx themselves.

The code itself suggests one alternative: have the setter call setBounds and setCompoundDrawables directly. onMeasure already reapplies mImg_width and mImg_height to all four drawables on every pass, so doing that work again in the setter is redundant. Storing the values and calling requestLayout, plus invalidate so the redraw is not missed, leaves onMeasure as the single place where bounds are set. A new size also changes the compound padding, so a fresh layout is needed in any case, not just a redraw.

Edge cases. A negative width or height would give inverted bounds, so the setter throws IllegalArgumentException for that. Zero is allowed, since hiding the icon by size is a legitimate if odd choice. When both values equal the current ones, the setter returns early and triggers no layout, which keeps repeated calls from an adapter cheap. The getters return the raw float fields, so a caller can read back exactly what XML or the setter produced before the int truncation in onMeasure.

One comment becomes false, and three must be mended. The header says the two-argument constructor reads the size once and that measure applies it. That stays true, but it has to mention the default for code-built instances and the runtime setter. The field comment names the rb_width attribute or the default as the only sources. The onMeasure comment should also say that it applies whatever size is current at that moment.

Examples. Take a button built with new MainRadioButton(context) and given a drawableTop. Today onMeasure sets that drawable's bounds to 0,0,0,0. With the change, the bounds become 0,0,(int) dpToPx(25),(int) dpToPx(25), which is probably 75 by 75 on a density-3 screen. Now take an inflated button with rb_width of 30dp and call setDrawableSize(60f, 40f) on it. Today there is no such call, and the drawable stays at whatever 30dp converts to. With the change, the fields become 60 and 40, requestLayout runs, and the next onMeasure sets bounds 0,0,60,40 on each non-null drawable.

A test should build the button with only a Context, attach a drawable, measure, and check that the bounds are not empty and match the default. It should call the setter, measure again, and check the bounds equal the requested pixels. It should check that the getters return the set values, that negative input throws, and that calling the setter with the current size leaves the fields unchanged. XML-inflated buttons that never call the setter behave exactly as before.

@@ -2,6 +2,8 @@
  * Radio button that draws each of its four compound drawables at one fixed size read from XML,
  * defaulting to 25dp on each side. The two-argument constructor reads the size once, and every
  * measure pass applies it by resetting the drawable bounds and handing the drawables back.
+ * Buttons built in code without attributes use the same 25dp default, and the size can be
+ * replaced at runtime with setDrawableSize, which requests a new measure pass.
  */
 package com.norvera.gongjiang.baseview.view;
 
@@ -19,13 +21,18 @@
 
     /**
      * Drawable width in pixels: the rb_width attribute, or the result of StatusBarUtil.dpToPx(25)
-     * when that attribute is absent.
+     * when that attribute is absent or the button is built without attributes. setDrawableSize
+     * replaces it at runtime.
      */
     private float mImg_width;
     private float mImg_height;
 
     public MainRadioButton(Context context) {
         super(context);
+        // Without attributes, use the same default as the XML path so the drawables are not
+        // measured down to empty bounds.
+        mImg_width = StatusBarUtil.dpToPx(25);
+        mImg_height = StatusBarUtil.dpToPx(25);
     }
 
     public MainRadioButton(Context context, AttributeSet attrs) {
@@ -40,10 +47,38 @@
 
     }
 
+    /**
+     * Changes the size, in pixels, at which all four compound drawables are drawn. The new size
+     * is applied on the next measure pass, which this call requests.
+     */
+    public void setDrawableSize(float widthPx, float heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        if (widthPx == mImg_width && heightPx == mImg_height) {
+            return;
+        }
+        mImg_width = widthPx;
+        mImg_height = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Current drawable width in pixels. */
+    public float getDrawableWidth() {
+        return mImg_width;
+    }
+
+    /** Current drawable height in pixels. */
+    public float getDrawableHeight() {
+        return mImg_height;
+    }
+
 
 
     /**
      * 设置RadioButton中设置的Drawable的大小
+     * Applies the current size, whether it came from XML, the default or setDrawableSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
